Comparing two routes is slower than it needs to be. `RouteResponse.equals` walks the notes, passengers and directions lists element by element near the start. It does this before it looks at cheap fields such as counts, strings and flags. Routes that differ only in a scalar still pay for a full list comparison, which adds up when whole route lists are compared. The result of `equals` must stay exactly the same.

After `super.equals` passes, `equals` checks `started` and then goes straight to `notes`. It then checks `notesCount`, `passengers`, `directions` and `directionsCount`, and only after that the strings, nested objects and flags. The three list checks delegate to `List.equals`, which calls `equals` on each element. Those elements are nested response objects, such as `NoteResponse`, `PassengerResponse` and `DirectionRouteResponse`. They are probably no cheaper to compare than this class. So the most expensive checks in the method run before the cheapest ones that could end it early.

This matters because `RouteListResponse` holds a `List<RouteResponse>`. Comparing two such list responses calls this `equals` once per route. Most pairs of routes that differ do so in some scalar field, so the list walks are wasted on them.

My plan is to keep every comparison the method makes today but move the three list comparisons to the end. `equals` is a chain of independent checks joined by "and". Every check returns false on a mismatch, so reordering them cannot change the result, only how soon a mismatch is found. The `timeZone` test, which is the final return today, becomes an ordinary early-exit check. The method then returns on the `directions` comparison instead.

The counts `notesCount` and `directionsCount` do not move to the end. They now run before their lists, so a differing count rejects the pair without touching the list. I also considered short-circuiting on list sizes or hash codes. Sizes are already covered by `List.equals`, and computing hash codes costs a full walk as well. A pure reordering is the smallest safe step. `hashCode` is not touched, and it stays consistent because the set of compared fields is unchanged.

Take two routes whose superclass fields and lists match, each with 50 notes, but whose `timeZone` is "UTC" on one side and "EST" on the other. Today the method compares all 50 notes, then the passengers and directions, and only then reaches `timeZone` and returns false. With the new order it compares `started`, the counts, the strings, the nested objects, `featured`, `availableSeats`, `image` and `timeZone`, then returns false without touching a list. In a second case, `notesCount` is 3 against 4 while the notes lists differ only in their last element. Today `notes.equals` runs first, walking the first two notes before returning false. Now the count check rejects the pair at once. For two fully equal routes the work is the same as before, only in a different order.

A test should check that a copy made with the copy constructor is still equal to the source. It should check that changing any single field, including each list, still makes the pair unequal, and that equality stays symmetric. The element `equals` methods are probably free of side effects, so the new ordering cannot be observed beyond speed.

@@ -131,71 +131,72 @@
             return Boolean.FALSE;
         }
 
+        if(notesCount != null ? !notesCount.equals(that.notesCount) : that.notesCount != null) {
+            return Boolean.FALSE;
+        }
+
+        if(directionsCount != null ? !directionsCount.equals(that.directionsCount) : that.directionsCount != null) {
+            return Boolean.FALSE;
+        }
+
+        if(polyline != null ? !polyline.equals(that.polyline) : that.polyline != null) {
+            return Boolean.FALSE;
+        }
+
+        if(multiPolyline != null ? !multiPolyline.equals(that.multiPolyline) : that.multiPolyline != null) {
+            return Boolean.FALSE;
+        }
+
+        if(glympseToken != null ? !glympseToken.equals(that.glympseToken) : that.glympseToken != null) {
+            return Boolean.FALSE;
+        }
+
+        if(stops != null ? !stops.equals(that.stops) : that.stops != null) {
+            return Boolean.FALSE;
+        }
+
+        if(retailerLocation != null ? !retailerLocation.equals(that.retailerLocation) : that.retailerLocation != null) {
+            return Boolean.FALSE;
+        }
+
+        if(promoCode != null ? !promoCode.equals(that.promoCode) : that.promoCode != null) {
+            return Boolean.FALSE;
+        }
+
+        if(driver != null ? !driver.equals(that.driver) : that.driver != null) {
+            return Boolean.FALSE;
+        }
+
+        if(concierge != null ? !concierge.equals(that.concierge) : that.concierge != null) {
+            return Boolean.FALSE;
+        }
+
+        if(featured != null ? !featured.equals(that.featured) : that.featured != null) {
+            return Boolean.FALSE;
+        }
+
+        if(availableSeats != null ? !availableSeats.equals(that.availableSeats) : that.availableSeats != null) {
+            return Boolean.FALSE;
+        }
+
+        if(image != null ? !image.equals(that.image) : that.image != null) {
+            return Boolean.FALSE;
+        }
+
+        if(timeZone != null ? !timeZone.equals(that.timeZone) : that.timeZone != null) {
+            return Boolean.FALSE;
+        }
+
+        // Element-wise list comparisons are the costliest checks, so they run last
         if(notes != null ? !notes.equals(that.notes) : that.notes != null) {
             return Boolean.FALSE;
         }
 
-        if(notesCount != null ? !notesCount.equals(that.notesCount) : that.notesCount != null) {
-            return Boolean.FALSE;
-        }
-
         if(passengers != null ? !passengers.equals(that.passengers) : that.passengers != null) {
             return Boolean.FALSE;
         }
 
-        if(directions != null ? !directions.equals(that.directions) : that.directions != null) {
-            return Boolean.FALSE;
-        }
-
-        if(directionsCount != null ? !directionsCount.equals(that.directionsCount) : that.directionsCount != null) {
-            return Boolean.FALSE;
-        }
-
-        if(polyline != null ? !polyline.equals(that.polyline) : that.polyline != null) {
-            return Boolean.FALSE;
-        }
-
-        if(multiPolyline != null ? !multiPolyline.equals(that.multiPolyline) : that.multiPolyline != null) {
-            return Boolean.FALSE;
-        }
-
-        if(glympseToken != null ? !glympseToken.equals(that.glympseToken) : that.glympseToken != null) {
-            return Boolean.FALSE;
-        }
-
-        if(stops != null ? !stops.equals(that.stops) : that.stops != null) {
-            return Boolean.FALSE;
-        }
-
-        if(retailerLocation != null ? !retailerLocation.equals(that.retailerLocation) : that.retailerLocation != null) {
-            return Boolean.FALSE;
-        }
-
-        if(promoCode != null ? !promoCode.equals(that.promoCode) : that.promoCode != null) {
-            return Boolean.FALSE;
-        }
-
-        if(driver != null ? !driver.equals(that.driver) : that.driver != null) {
-            return Boolean.FALSE;
-        }
-
-        if(concierge != null ? !concierge.equals(that.concierge) : that.concierge != null) {
-            return Boolean.FALSE;
-        }
-
-        if(featured != null ? !featured.equals(that.featured) : that.featured != null) {
-            return Boolean.FALSE;
-        }
-
-        if(availableSeats != null ? !availableSeats.equals(that.availableSeats) : that.availableSeats != null) {
-            return Boolean.FALSE;
-        }
-
-        if(image != null ? !image.equals(that.image) : that.image != null) {
-            return Boolean.FALSE;
-        }
-
-        return timeZone != null ? timeZone.equals(that.timeZone) : that.timeZone == null;
+        return directions != null ? directions.equals(that.directions) : that.directions == null;
 
     }
 
